On the doorbell playback screen, each recording is a dead end. When it finishes, the screen shows the playback-over state and nothing more plays until the user picks another one. Doorbell clips belong together in time, so reviewing a day means returning to the list after each of them.

Playback should run on by itself to the next later recording of the same day after a short wait. A choice made by the user always wins, and leaving the screen holds the wait. If the storage card is no longer usable, its status should appear. After the day's last recording, the screen behaves as today.

When the model reports code 2040, handleMessage calls mView.showPlaybackOver() and does nothing else except pass the message on to the base presenter. The presenter cannot do more at that point, because startPlayback sets the play time, passes the bean to the model and keeps no record of it. By the time the end is reported, nothing here knows which recording has just ended, so nothing can say which one follows.

Most of the needed information is already within reach. The day's recordings come from mModel.getPlaybackDataDayCache(mModel.getDayKey()), a call this class already makes when a day query succeeds, and each TimePieceBean has a start time. The missing parts are the identity of the playing piece and a rule for its successor. I keep the piece in startPlayback, which is the method the activity calls with a chosen piece, so hand-picked and automatic starts share one path.

For the successor I choose the piece with the smallest start time that is strictly greater than that of the finished one. Taking the next index in the list looks simpler, but it relies on the list being in ascending order, and nothing in these lines promises that. If the list were newest first, index order would walk backwards through the day. Comparing start times gives the same answer for either order, and the strict comparison also means a duplicate of the finished piece can never be chosen again.

Take a day whose list holds pieces starting at 43200, 39600 and 36000, in that order, and let the user play the one at 36000. Under the present lines, its end brings 2040, the playback-over state appears and the screen stays there. Under the new lines the same state appears, findNextPiece skips 36000, considers 43200 and then settles on 39600, and after 3000 ms startPlayback receives that bean with its play time set to 39600. When the piece at 43200 ends later, no start time is greater, the method returns null and only the playback-over state remains, exactly as now.

I want the wait rather than an immediate start. The playback-over state is a moment when the user may want to replay the clip or choose something else, and skipping past it would make that state pointless. The class already has MESSAGE_DELAY_LONG at 3000 and delayed handler messages, so a second message code fits its habits. I use 9013, next to the existing 9012. The model shares the handler, so it still has to be checked that the model does not send 9013 itself, which is probably the case.

Choices made during the wait must win. startPlayback therefore cancels a waiting piece before it records the new one, so tapping a recording one second into the wait does not get overridden two seconds later. Choosing a day goes through chooseCalenderData, and there I drop both the waiting piece and the remembered one. The old piece belongs to a day that is no longer selected, and comparing its start time with another day's list could pick something unrelated. The same applies when checkDeviceStorage finds value 1 and queries today's recordings, and when the card is formatted.

Reports can also arrive late. If the user switches from one piece to another, an end report for the first could reach the handler after startPlayback has already recorded the second. Treating that as the end of the second piece would skip it. So I track whether a start, code 2025, has been reported for the current piece, and only then does an end lead onwards. The flag is cleared when the end is handled, so a repeated 2040 does not restart the wait.

A start report that arrives while a piece is waiting also cancels the wait. onResume calls mModel.resumePlayback(), and it is possible that the model then plays the finished piece again. If it reports a start, something is on screen, and a timer from before must not cut it off. When that playback ends, the usual rule applies again and the run continues from there.

Leaving the screen needs its own handling. onPause mutes and pauses the model, and a new recording starting behind another screen would work against that. I remove the delayed message there but keep the waiting piece, and onResume sends the message again with the full 3000 ms. If an end report arrives while the screen is paused, the presenter shows the playback-over state and goes no further. Pausing may itself cause such a report, and moving on because of it would lose the rest of the interrupted recording.

The card can be removed or fail between two recordings, especially now that a run may last a while. Starting a piece blindly would leave the user looking at a loading state. checkDeviceStorage treats stateSDCard() value 1 as the state in which recordings can be queried, and it already has texts for 2, 4 and 5. So when the wait ends I check for 1, and for anything else I drop the run and let checkDeviceStorage show the matching status. With a value it does not know, the playback-over state simply stays.

I considered putting this into the activity, since it owns the list on screen. That would split the work badly: the end report, the pause state and the storage state all reach the presenter, and the view would have to mirror them. I also considered continuing into the next recorded day. That would change the selected day and its label without the user asking for it, so I stop at the day's last recording.

No signature changes, and the activity's calls keep compiling. What it will notice is startVideoLoading, and later showPlaybackStart, arriving without a preceding tap. If the list marks the playing row only when it is tapped, that mark would stay on the old row. This has to be checked on the view side, and it is not something the presenter can correct with the view calls used here.

One assumption deserves a check on a device: that 2040 marks the end of the single piece handed to startPlayback, and not the end of everything the camera can stream for that day. The presenter always passes one piece and shows the playback-over state for that code, so this is probably right. Tests on the presenter can still pin the logic with a fake model and view whatever the device does.

Those tests should cover both list orders with the three start times above, and the last piece, where no further start may happen. They should send 2040 without a preceding 2025, and send it twice in a row. They should also pick another piece and another day during the wait, pause and resume during the wait, and let the wait expire with stateSDCard() returning 5, which must produce the missing-card text and no call to the model's startPlayback. Finally, destroying the presenter during the wait must leave nothing pending, which the existing removeCallbacksAndMessages(null) in onDestroy already ensures.

@@ -5,7 +5,9 @@
  * for a day query and 2035 for days that have data. CalendarManager callbacks feed day and month
  * choices into model queries. A cache of days with data per month avoids re-querying months that
  * are already known. A delayed handler message hides the full-screen toolbar after 3000 ms, and
- * onDestroy clears it along with any other pending work.
+ * onDestroy clears it along with any other pending work. When a recording ends, a second delayed
+ * message starts the next later recording of the same day, unless the user chooses something else
+ * first.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -34,6 +36,11 @@
      * Handler code used only inside this presenter to auto-hide the full-screen toolbar.
      */
     private static final int MSG_HIDE_SCREEN_OPERATE = 9012;
+    /**
+     * Handler code used only inside this presenter to start the recording that follows a finished
+     * one.
+     */
+    private static final int MSG_PLAY_NEXT_PIECE = 9013;
     private IDoorBellCameraPlaybackView mView;
     private IDoorBellCameraPlaybackModel mModel;
     private Context mContext;
@@ -43,6 +50,25 @@
      * and videoViewClick read it.
      */
     private boolean mIsAllScreen = false;
+    /**
+     * The piece last handed to the model for playback, or null when none was started since the day
+     * was last queried.
+     */
+    private TimePieceBean mPlayingPiece;
+    /**
+     * The piece that starts when the current wait is over, or null when nothing is waiting. It
+     * survives onPause so that onResume can begin the wait again.
+     */
+    private TimePieceBean mNextPiece;
+    /**
+     * True once the model has reported the start of mPlayingPiece. An end report that comes
+     * earlier belongs to the piece before it.
+     */
+    private boolean mIsPieceStarted = false;
+    /**
+     * True between onResume and onPause. Playback only runs on to another piece in that time.
+     */
+    private boolean mIsResumed = false;
 
     public DoorBellCameraPlaybackPresenter(Context context, String devId, IDoorBellCameraPlaybackView view) {
         super(context);
@@ -80,6 +106,8 @@
     };
 
     public void chooseCalenderData(int year, int month, int day) {
+        // The remembered piece belongs to the day that was selected before.
+        forgetPlayingPiece();
         mModel.backDataInquiryByDay(year, month, day);
     }
 
@@ -94,6 +122,11 @@
     public void onResume() {
         mModel.onResume();
         mModel.resumePlayback();
+        mIsResumed = true;
+        // A piece that was waiting when the screen was left gets its full wait again.
+        if (mNextPiece != null) {
+            scheduleNextPiece();
+        }
     }
 
     public void onPause() {
@@ -104,6 +137,9 @@
         }
         mModel.onPause();
         mModel.pausePlayback();
+        // Only the timer stops here. The waiting piece is kept for onResume.
+        mIsResumed = false;
+        mHandler.removeMessages(MSG_PLAY_NEXT_PIECE);
     }
 
     public void videoViewClick() {
@@ -217,6 +253,8 @@
         // recordings. Value 2 shows a failure text plus the format dialog, and values 4 and 5 show
         // only a status text. Any other value leaves the UI unchanged.
         if (1 == mModel.stateSDCard()) {
+            // Today's list is about to replace the one the remembered piece came from.
+            forgetPlayingPiece();
             mView.startVideoLoading(0, R.string.ipc_status_stream);
             mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
         } else if (2 == mModel.stateSDCard()) {
@@ -230,15 +268,102 @@
     }
 
     public void formatSDcard() {
+        // Formatting removes the recordings, so no piece of the current list may start afterwards.
+        forgetPlayingPiece();
         mModel.formatSDCard();
     }
 
     public void startPlayback(TimePieceBean timePieceBean) {
+        // Whether the piece was picked by hand or follows a finished one, it replaces any piece
+        // that is still waiting.
+        cancelNextPiece();
+        mPlayingPiece = timePieceBean;
+        mIsPieceStarted = false;
         mView.startVideoLoading(0, R.string.ipc_status_stream);
         // Setting the play time to the segment's start makes playback begin at the start of the
         // chosen piece.
         timePieceBean.setPlayTime(timePieceBean.getStartTime());
         mModel.startPlayback(timePieceBean);
+    }
+
+    /**
+     * Shows the playback-over state and, when the day has a later piece, begins the wait for it.
+     * Nothing follows while the screen is paused, or when the ended piece never reported a start.
+     */
+    private void handlePlaybackOver() {
+        mView.showPlaybackOver();
+        if (!mIsResumed || !mIsPieceStarted) {
+            return;
+        }
+        // A repeated end report for the same piece must not begin the wait again.
+        mIsPieceStarted = false;
+        mNextPiece = findNextPiece();
+        if (mNextPiece != null) {
+            scheduleNextPiece();
+        }
+    }
+
+    /**
+     * Finds the piece of the loaded day with the smallest start time after that of the playing
+     * piece. The start times are compared, so the order of the list does not matter. Returns null
+     * after the last piece of the day.
+     */
+    private TimePieceBean findNextPiece() {
+        if (mPlayingPiece == null) {
+            return null;
+        }
+        List<TimePieceBean> dayPieces = mModel.getPlaybackDataDayCache(mModel.getDayKey());
+        if (dayPieces == null) {
+            return null;
+        }
+        TimePieceBean nextPiece = null;
+        for (TimePieceBean piece : dayPieces) {
+            if (piece.getStartTime() <= mPlayingPiece.getStartTime()) {
+                continue;
+            }
+            if (nextPiece == null || piece.getStartTime() < nextPiece.getStartTime()) {
+                nextPiece = piece;
+            }
+        }
+        return nextPiece;
+    }
+
+    private void scheduleNextPiece() {
+        mHandler.removeMessages(MSG_PLAY_NEXT_PIECE);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT_PIECE, MESSAGE_DELAY_LONG);
+    }
+
+    private void cancelNextPiece() {
+        mHandler.removeMessages(MSG_PLAY_NEXT_PIECE);
+        mNextPiece = null;
+    }
+
+    /**
+     * Ends the run through the day: no piece is waiting and the end of the current one leads to
+     * nothing further.
+     */
+    private void forgetPlayingPiece() {
+        cancelNextPiece();
+        mPlayingPiece = null;
+        mIsPieceStarted = false;
+    }
+
+    /**
+     * Starts the waiting piece once its wait is over. When the card is no longer in state 1, the
+     * run ends and the storage status is shown instead.
+     */
+    private void playNextPiece() {
+        TimePieceBean nextPiece = mNextPiece;
+        cancelNextPiece();
+        if (nextPiece == null) {
+            return;
+        }
+        if (1 != mModel.stateSDCard()) {
+            forgetPlayingPiece();
+            checkDeviceStorage();
+            return;
+        }
+        startPlayback(nextPiece);
     }
 
     private void backDataByDayCallbackSucc(Message msg) {
@@ -270,8 +395,8 @@
     public void onDestroy() {
         mModel.onDestroy();
         super.onDestroy();
-        // Clearing every callback and message removes a pending toolbar hide or a posted
-        // configuration change, so neither runs against a destroyed view.
+        // Clearing every callback and message removes a pending toolbar hide, a waiting next piece
+        // or a posted configuration change, so none of them runs against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -300,7 +425,10 @@
                 backDataByDayCallbackFail(msg);
                 break;
             case 2040:
-                mView.showPlaybackOver();
+                handlePlaybackOver();
+                break;
+            case MSG_PLAY_NEXT_PIECE:
+                playNextPiece();
                 break;
             // 2052 and 2080 both switch the video area to the no-data loading state.
             case 2052:
@@ -320,5 +448,9 @@
         // through the 2024 mute callback.
         mView.showPlaybackStart();
         mModel.getMuteValue();
+        // From here on an end report belongs to the current piece. A piece still waiting is
+        // dropped, because its timer would cut off what has just started.
+        mIsPieceStarted = true;
+        cancelNextPiece();
     }
 }
